The subtitle character setting starts from a value that depends on the device locale, but once another value has been picked, the settings screen never tells the user which one that was. Let users long-press the subtitle character row to return it to the default for the current device locale, with the label and stored choice following at once. A normal tap and first-run defaults must stay as they are.

The subtitle character index is read from the store under "subcharchoose", and the fallback passed to that read is 7 when the device locale is zh_CN and 0 for anything else. That fallback is the only place where the locale matters, and it counts only while nothing is stored. As soon as an index is stored, the locale's value no longer plays any part. The row itself reacts only to a tap, so someone who has tried another value has to remember or guess which entry they began with.

I want the row to accept a long press that applies the locale default. The rule for that default currently sits inside loadPreferences as local variables feeding a single read. Repeating the zh_CN test in the listener would leave two copies that could drift apart, so I move the rule into a small private method and let both the initial read and the long press ask it. The read keeps its key and its fallback values, so a first run behaves exactly as it does now.

For applying the value I go through setSubCharChoose, the same method the binding code uses to show the loaded index and the one SettingFragment calls with a newly chosen index. Removing the stored key instead would leave the label and the in-memory index behind, and would need a removal call on the store that I would first have to check exists. I limit the gesture to this row because its default varies with the locale; the audio and subtitle language indices simply fall back to 0. A separate reset entry would need a new layout element and new text, which is more than this need justifies.

Take a zh_CN device with 3 stored. Today loading gives 3, and a long press on the row has no handling of its own. With the change, loading still gives 3, and a long press applies 7. On an en_US device with 3 stored, the long press applies 0. With nothing stored, zh_CN still loads 7 and zh_TW still loads 0. If the row already holds the default, the long press merely applies the same index again, which is harmless.

The listener has to return true, otherwise the platform would go on to treat the release as a click and run the row's tap action as well. The default is worked out when the press happens, not remembered from loading, so it follows the locale the activity's resources report at that moment. The listener is attached just before subCharText is looked up, but it can only fire after binding has finished, so the label is ready by then. A test should pin the loaded index for zh_CN, zh_TW and en_US with an empty store, then store 3, long-press the row, and check the label, the stored index, and that no sub-screen opens.

@@ -106,14 +106,24 @@
         
         audioLangIndex = PreferenceStore.getInt("audio_lang", 0);
         subLangIndex = PreferenceStore.getInt("sub_lang", 0);
+        // The locale default applies only while no value is stored.
+        subCharIndex = PreferenceStore.getInt("subcharchoose", defaultSubCharIndex());
+    }
+
+    /**
+     * Position in R.array.sub_char_choose that suits the current device locale. It is used when
+     * nothing is stored yet, and when the user long-presses the subtitle character row to go back
+     * to the default.
+     */
+    private int defaultSubCharIndex() {
         Configuration config = activity.getResources().getConfiguration();
         Locale locale = config.locale;
         // Builds a key such as "zh_CN" from the device locale.
         String language = locale.getLanguage() + "_" + locale.getCountry();
         boolean isChina = "zh_CN".equals(language);
-        // The default of 7 applies only to a zh_CN locale with no stored value. Any other locale,
-        // "zh_TW" for example, defaults to 0.
-        subCharIndex = PreferenceStore.getInt("subcharchoose", isChina ? 7 : 0);
+        // The default of 7 applies only to a zh_CN locale. Any other locale, "zh_TW" for example,
+        // defaults to 0.
+        return isChina ? 7 : 0;
     }
 
     public final void bindViews23(final View view) {
@@ -189,6 +199,16 @@
         LinearLayout llyPlayerParameter3 = (LinearLayout) view
                 .findViewById(R.id.lly_player_parameter3);
         llyPlayerParameter3.setOnClickListener(this);
+        // A long press puts the subtitle character choice back to the locale default.
+        // setSubCharChoose updates the label and saves the index.
+        llyPlayerParameter3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                setSubCharChoose(defaultSubCharIndex());
+                // Consumed, so that the release does not also open the choice screen.
+                return true;
+            }
+        });
         subCharText = (TextView) view.findViewById(R.id.tv_sub_char_choose);
         setSubCharChoose(subCharIndex);
 
